When a remote UI toast goes away, the screen that created it learns nothing about it. `createToast` already registers a dismissal callback on the snackbar, but that callback does nothing with the event it receives. A screen that wants to continue a flow after the toast, or treat a swipe differently from a timeout, has to work with the snackbar's raw event codes itself. Let callers optionally ask to be told when the toast is dismissed, and whether it timed out, was swiped away, was replaced by another snackbar or closed some other way. Existing calls must keep working unchanged.

`createToast` builds a `SnackbarCustom` and, near its end, creates `callbackDuration`, a `BaseCallback<SnackbarCustom>` whose `onDismissed` override only calls `super.onDismissed(transientBottomBar, event)`. The callback is then registered through `toast.addCallback`. So the function already receives the moment of dismissal and the cause, in the `event` integer, and drops both. Nothing in the parameter list lets a caller supply code to run at that point.

A caller could add its own `BaseCallback` to the returned `SnackbarCustom`. That works, but it makes each screen depend on the Material callback class and its `DISMISS_EVENT_` constants, although the screen only handed over a remote UI side effect. The hook for this already stands inside `createToast`, so I prefer to finish it there. I add an optional lambda parameter, `onToastDismissed`, and call it from the existing override. I don't name it `onDismissed`, because a lambda with the same name as the method that invokes it would be easy to misread.

The lambda should not receive the raw integer, since callers would then need the Material constants again. A single Boolean for "timed out" would be too coarse, because it would merge a deliberate swipe with replacement by another snackbar, and a flow may want to react differently to those. I therefore introduce a small enum, `ToastDismissReason`, with `TIMED_OUT`, `SWIPED`, `REPLACED` and `CLOSED`. A private function, `dismissReasonOf`, translates the event, so the mapping stays in one place and the override stays short.

Take a toast whose time runs out, so that `event` is `BaseCallback.DISMISS_EVENT_TIMEOUT`. Today the override passes it to `super` and the caller hears nothing. With the new parameter supplied, the override still calls `super` first, and then the lambda receives `ToastDismissReason.TIMED_OUT`. If another snackbar takes over instead, `event` is `DISMISS_EVENT_CONSECUTIVE`: today that is equally silent, and afterwards the lambda receives `REPLACED`.

The `when` needs an `else` branch because `event` is a plain `Int`. I map everything that is not a timeout, a swipe or a replacement to `CLOSED`. That covers `DISMISS_EVENT_MANUAL`, which a call to `dismiss()` produces, and also `DISMISS_EVENT_ACTION`. I don't give the action event its own value, because `createToast` takes no action from its caller and a separate value would probably never be seen. Falling back to `CLOSED` also means that an event code added by a later Material version still reaches the caller instead of throwing during dismissal.

For compatibility, the new parameter goes last and defaults to null. Kotlin calls that pass `anchorView` by position or by name, or leave it out, still compile and get the same toast. When the lambda is null, the safe call does nothing and the override behaves as it does now. If any Java code calls this function, it would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked, though a Kotlin extension like this one is probably called only from Kotlin.

The lambda is tied to dismissal, not to creation. `createToast` returns the snackbar to its caller, so the lambda stays silent if the caller never shows the toast, and the parameter's documentation should make clear that it runs when the toast is dismissed. The lambda is held by the callback for as long as the snackbar holds that callback, so a caller that captures a screen in it keeps that screen reachable for the same period. With a short-lived toast this should be acceptable. The file's opening comment summarises what the function does, so it should mention the notification as well.

A test should pin down the mapping: timeout, swipe and consecutive events each give their own reason, while manual and action events both give `CLOSED`. It should also check that one dismissal invokes the lambda once, and that a toast created without the lambda can be dismissed without an error. The mapping function is private, so the test has to create a toast with a recording lambda and dismiss it with the different events.

@@ -2,7 +2,8 @@
  * Turns a toast navigation side effect into a custom snackbar whose body is a list of remote UI
  * components. The components go into a ComponentAdapter with a nested to-edge toast context. That
  * adapter backs an UntouchableRecyclerView, which becomes the snackbar content. The snackbar's own
- * padding and background are then cleared.
+ * padding and background are then cleared. A caller may also ask to be told when the toast is
+ * dismissed, and for what reason.
  */
 package com.eldevan.remote_ui.android
 
@@ -17,11 +18,42 @@
 import com.eldevan.remote_ui.android.views.activity.RemoteUiBindingComponent
 import com.eldevan.remote_ui.core.navigation.FlowSideEffect
 
+/** Tells why a toast built by [createToast] was dismissed. */
+enum class ToastDismissReason {
+    /** The toast's duration ran out. */
+    TIMED_OUT,
+
+    /** The user swiped the toast away. */
+    SWIPED,
+
+    /** Another snackbar took the toast's place. */
+    REPLACED,
+
+    /** The toast was closed in any other way, for example by a call to dismiss(). */
+    CLOSED
+}
+
+private fun dismissReasonOf(event: Int): ToastDismissReason = when (event) {
+    BaseCallback.DISMISS_EVENT_TIMEOUT -> ToastDismissReason.TIMED_OUT
+    BaseCallback.DISMISS_EVENT_SWIPE -> ToastDismissReason.SWIPED
+    BaseCallback.DISMISS_EVENT_CONSECUTIVE -> ToastDismissReason.REPLACED
+    // Manual and action events, and any event code that is not known here
+    else -> ToastDismissReason.CLOSED
+}
+
+/**
+ * Builds the toast for this side effect and returns it to the caller.
+ *
+ * @param anchorView view that the toast is anchored to, or null for no anchor
+ * @param onToastDismissed called with the reason when the toast is dismissed, or null if the
+ * caller does not need to know
+ */
 fun FlowSideEffect.ToastNavigationAction.createToast(
     context: Context,
     parent: ViewGroup,
     remoteUiBindingComponent: RemoteUiBindingComponent,
-    anchorView: View? = null
+    anchorView: View? = null,
+    onToastDismissed: ((ToastDismissReason) -> Unit)? = null
 ): SnackbarCustom {
     val componentContext = ComponentContext.Nested.ToEdge(ComponentContext.Toast)
     val componentAdapter = ComponentAdapter(
@@ -65,6 +97,7 @@
     val callbackDuration = object : BaseCallback<SnackbarCustom>() {
         override fun onDismissed(transientBottomBar: SnackbarCustom, event: Int) {
             super.onDismissed(transientBottomBar, event)
+            onToastDismissed?.invoke(dismissReasonOf(event))
         }
     }
     toast.addCallback(callbackDuration)
